While the finger drags the list, every single touch-move event cancels both delayed bar shows, even when none has been posted. Each cancellation locks and scans the UI thread's message queue. Drags should skip this work when nothing is queued, and the bars should behave exactly as they do now.

In onTouch, the ACTION_DOWN branch already removes mShowTopBarRunnable and mShowBottomBarRunnable. The ACTION_MOVE branch then removes both again on every move event. Move events arrive at the touch sampling rate, so one drag can make hundreds of removeCallbacks calls. Handler.removeCallbacks synchronizes on the main MessageQueue and walks its pending messages, which is real work on the UI thread during the most latency-sensitive part of scrolling. In the usual case that work finds nothing: the only code that posts the shows is postShowRunnable, and it runs on a finger lift or when scroll state goes idle.

I can't simply drop the removal from ACTION_MOVE. Our ACTION_DOWN runs before the list's own touch handling. If that handling stops a fling and reports SCROLL_STATE_IDLE, onScrollStateChanged probably calls postShowRunnable while the finger is still down. The move-time removal is what cancels that stray show. So I keep the removal but make it conditional. A new flag becomes true whenever postShowRunnable posts. The ACTION_DOWN and ACTION_MOVE branches set it to false right after removing both runnables, and ACTION_MOVE removes them only while the flag is true.

The flag only has to be safe in one direction. A false value must mean nothing is queued, and that holds because the only post site sets it to true. A true value may be stale, because removeCallback, showTopBar, cancelShowTopBarTask and the runnables themselves don't clear it. At worst that costs one extra removal on the next move, which is today's behaviour. The delayed-show logic, the 5 px threshold and onScroll's own removals stay as they are. A test should check that a show posted mid-gesture is still cancelled by the next move, and that a drag with nothing posted does no removal work after touch-down.

Example: a drag of 120 move events with no idle report in between. Today that gives 240 removeCallbacks calls after the two at touch-down. With the flag it gives none. If an idle report posts both shows after the third move, the fourth move sees the flag true, removes both and clears it, exactly as today's fourth move would. The remaining moves skip the work.

@@ -39,6 +39,12 @@
 	 * delayed show, because onScrollStateChanged posts it once the list is idle.
 	 */
 	private boolean mScrolling = false;
+	/**
+	 * True when a delayed show may still be queued. postShowRunnable sets it, and only the touch
+	 * logic clears it after removing both shows, so a true value can be stale but a false value
+	 * never is.
+	 */
+	private boolean mShowPending = false;
 	private Handler mHandler;
 	/**
 	 * Each bar's running slide, or null; doTopAndBottomAnimation starts nothing for a bar whose
@@ -305,11 +311,17 @@
 			mLastY = event.getY();
 			mHandler.removeCallbacks(mShowTopBarRunnable);
 			mHandler.removeCallbacks(mShowBottomBarRunnable);
+			mShowPending = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float diff = event.getY();
-			mHandler.removeCallbacks(mShowTopBarRunnable);
-			mHandler.removeCallbacks(mShowBottomBarRunnable);
+			// Removing callbacks locks and walks the main message queue, so it runs only when a
+			// delayed show may have been posted since the last removal.
+			if (mShowPending) {
+				mHandler.removeCallbacks(mShowTopBarRunnable);
+				mHandler.removeCallbacks(mShowBottomBarRunnable);
+				mShowPending = false;
+			}
 			// A step of more than 5 px counts; for example, a last y of 300 and a new y of 292
 			// give -8, which hides the bars.
 			if (mLastY > 0) {
@@ -376,6 +388,7 @@
 		//延迟执行显示动画
 		mHandler.postDelayed(mShowTopBarRunnable, 1200);
 		mHandler.postDelayed(mShowBottomBarRunnable, 1200);
+		mShowPending = true;
 	}
 
 	private class MarginUpdateListener implements ValueAnimator.AnimatorUpdateListener {
